The test helper that refuses an image permission does not answer the way Android does. It always sends a single denial, even when the screen asks for several permissions. It also crashes or reuses an old request when tapping asks for nothing. It should deny every requested permission and fail with a clear message when no new request appears.

Today asksAgainWhenRefused taps the image view and reads shadowOf(a).getLastRequestedPermission(). It then calls onRequestPermissionsResult with that request's code and permissions, but always with new int[]{PackageManager.PERMISSION_DENIED}. Android always delivers one grant result per requested permission. If a screen asks for two permissions, for example READ_MEDIA_IMAGES together with a partial-access permission, the helper hands it one result for two names. Code that loops over grantResults, or checks that every entry is denied, then sees an input no real device would give. The test exercises a path that cannot happen.

There are two more weaknesses in the same lines. First, if the tap requests nothing, perhaps because the permission is already granted, `asked` is null. The next line then throws a bare NullPointerException instead of saying what went wrong. Second, if the same activity made a request earlier, getLastRequestedPermission returns that stale request. The helper would then answer a request the tap never made, and the final `!= asked` comparison would be measured against it.

I build the grant array from asked.requestedPermissions.length and fill it with PERMISSION_DENIED. A plain loop does this, so no new utility import is needed. Before tapping, I record the last request, and I assert that the request after the tap is non-null and a different object. For that I use assertTrue, which the file already imports, with a message in the same style as until's "the screen did not get there". The return value still compares the request after the answer with `asked`, so a screen that asks again still yields true and one that gives up yields false. The doc comment must now say "every permission". Callers such as the coin and profile-edit tests pass the same arguments and get the same boolean whenever the screen really asks.

Examples: a screen requesting one permission now gets {PERMISSION_DENIED}, as it does today. A screen requesting two now gets two denials instead of one. A tap that requests nothing now fails with "the screen asked for no new permission" instead of a NullPointerException.

@@ -158,11 +158,18 @@
         return sheet;
     }
 
-    /** Taps the image view and refuses the permission it asks for; true if the screen asks again. */
+    /**
+     * Taps the image view and refuses every permission it asks for, one result per permission as Android
+     * answers; true if the screen asks again. Fails if the tap asks for no new permission.
+     */
     static boolean asksAgainWhenRefused(Activity a, int imageView) {
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         tap(a, imageView);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("the screen asked for no new permission", asked != null && asked != before);
+        int[] refused = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) refused[i] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         return shadowOf(a).getLastRequestedPermission() != asked;
     }
 
